The WebView's geolocation prompts are not always answered exactly once. A prompt that arrives while another is still pending silently overwrites it, so the earlier page never gets an answer. Declining or dismissing the rationale dialog answers the page but leaves it recorded as pending. That dialog also answers whichever prompt is pending when the user taps it, which may not be the one it was shown for. A prompt still pending when the screen is destroyed is never answered. Every prompt should get exactly one answer, and it should go to the prompt that asked.

The screen keeps one pending geolocation prompt in two fields, geoCallback and geoOrigin. onGeolocationPermissionsShowPrompt fills them when the location permissions are not yet held. onRequestPermissionsResult answers them when the system dialog returns with request code 1. The comments on that method make a clear promise: the pending callback and origin are cleared so the same prompt is never answered twice, and a later code-1 result with no new prompt falls through to the superclass. The code keeps that promise only on the permission-result path. The other paths that answer or replace a prompt ignore it.

The first gap is replacement. The comment above the assignments says plainly that a second prompt arriving before the system dialog returns replaces the first. Take a prompt from origin X that triggers requestPermissions. Before the user answers, a prompt from origin Y arrives. geoCallback and geoOrigin now hold Y's values. X's callback is dropped and never invoked, so the page at X waits on a geolocation request that never resolves. The WebView expects every callback it hands out to be answered once.

The second gap is the rationale dialog. Its negative button and its cancel listener both call geoCallback.invoke(geoOrigin, false, false) and then stop. The fields keep the already-answered prompt, which breaks the "never answered twice" promise the result handler relies on. The listeners also read the fields when they run, not the prompt they were built for. Suppose a second prompt replaces the first while the first dialog is still open. Tapping Cancel on that first dialog then answers the second page with false, and the second prompt's own dialog or permission result may answer it again. Neither listener checks for null either, so once some other path clears the fields they would fail.

The third gap is teardown. onDestroy destroys the WebView without looking at the fields. A page still waiting on the system dialog when the activity goes away is left unanswered.

All of these share one cause. Answering a prompt and forgetting it are separate steps, written out by hand in some places and left out in others. I want one private helper that invokes the pending callback, if there is one, with a given verdict and then clears both fields. Every path that finishes a prompt goes through it. This works better than copying the two null assignments into each listener, which is how the gaps appeared. It also keeps the "answered once, then forgotten" rule in a single place. The helper guards on both fields being non-null, as the early return in onRequestPermissionsResult already does, and clears the fields whether or not it invoked anything.

onRequestPermissionsResult keeps its behaviour but answers through the helper. Today it invokes and clears in two copies, an early return inside the loop and a final call after it. I will compute allowed first: it starts as grantResults.length > 0 and becomes false at the first entry that is not PERMISSION_GRANTED. Then there is one call to the helper. The verdicts match the current code. An empty array gives false. All granted gives true. Any denied entry gives false. The early guard at the top, which sends a non-1 code or a missing prompt to the superclass, stays as it is. I will merge the two comments about clearing into one that is still true.

For replacement, onGeolocationPermissionsShowPrompt answers any prompt still pending with false through the helper before it stores the new callback and origin. With the X and Y example, X now gets false as soon as Y arrives, and the later permission result answers Y. I considered letting X wait and reusing the result for both. Only one callback slot exists, though, and holding a list of prompts would add more than the problem needs. Refusing the older prompt is also what a page would see if the user had declined. I will rewrite the comment that promised silent replacement so it describes the new behaviour. The branch where both permissions are already held answers its own callback directly and leaves any pending prompt alone. That earlier prompt is still owed the outcome of its system request, and onRequestPermissionsResult will deliver it.

For the rationale dialog, the negative button and the cancel listener compare geoCallback with the callback parameter of the prompt that built the dialog. That parameter is already declared final, so the anonymous listeners can capture it. They call the helper with false only if this dialog's prompt is still the pending one. If a newer prompt has replaced it, the replacement step has already answered this prompt with false. The listener then does nothing, and the newer prompt is left for its own dialog or result. The identity check also removes the null dereference, because a cleared geoCallback never equals a real callback. The positive button is unchanged. It still calls requestPermissions with code 1, and the answer comes through onRequestPermissionsResult.

For teardown, onDestroy calls the helper with false first, before super.onDestroy and before the WebView is destroyed, so the callback is invoked while its WebView still exists. If nothing is pending, the helper only clears two fields that are already null.

Here is a worked example. A page at X asks for location. Only a rationale is due, so the dialog appears and the fields hold X. The user taps Cancel. Today X gets false, and the fields still hold X. With the new replacement step, the next prompt from Y would then answer X a second time before storing Y. So clearing on Cancel is required for the replacement fix to be correct, not just tidier. After the change, Cancel answers X with false and clears the fields. Y's prompt then finds nothing pending and simply stores itself.

Here is a second example. The fields hold X and a permission request is in flight. The activity is finished, so onDestroy runs. Today X is never invoked. After the change, onDestroy invokes X's callback with false and clears the fields. If the system later delivers the code-1 result to this instance, the guard sends it to the superclass because geoCallback is null.

Some things do not change. The last argument passed to invoke stays false everywhere, so WebView still does not retain decisions. Both permissions are still needed to grant without asking. The geolocationEnabled-false branch still refuses immediately without touching the fields. Request code 1 and LOCATION_PERMISSIONS are untouched. No public or protected signature changes, so the existing test that refers to the activity class by name still compiles. The only caller-visible differences are that a replaced prompt, a prompt pending at destroy, and a prompt whose dialog is dismissed late now each get exactly one false answer.

A test should check the following. A second prompt arriving before the result invokes the first callback once with false. The later result is delivered only to the second callback. Cancelling or declining the rationale answers once and leaves a following code-1 result to the superclass. A stale dialog's Cancel after replacement invokes nothing. onDestroy answers a pending prompt with false exactly once. A mock GeolocationPermissions.Callback that counts invocations is enough to verify each of these.

@@ -216,26 +216,18 @@
 
         // Location is granted only when every entry is PERMISSION_GRANTED. An empty grantResults,
         // as when the request is interrupted, leaves allowed false and the page is denied.
-        boolean allowed = false;
-        if (grantResults.length > 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    // The first denied entry answers the page with false at once. The pending
-                    // callback and origin are cleared so the same prompt is never answered twice.
-                    geoCallback.invoke(geoOrigin, allowed, false);
-                    geoCallback = null;
-                    geoOrigin = null;
-                    return;
-                }
-            }
-            allowed = true;
-        }
-
-        geoCallback.invoke(geoOrigin, allowed, false);
-        // Clearing these makes a later result with code 1 and no new prompt fall through to the
-        // superclass at the top of this method.
-        geoCallback = null;
-        geoOrigin = null;
+        boolean allowed = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allowed = false;
+                break;
+            }
+        }
+
+        // Answering clears the pending callback and origin, so the same prompt is never answered
+        // twice and a later result with code 1 and no new prompt falls through to the superclass
+        // at the top of this method.
+        answerPendingGeolocationPrompt(allowed);
     }
 
     /**
@@ -319,6 +311,9 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still waiting on the permission dialog is refused, so the page is not left
+        // waiting on a WebView that is about to be destroyed.
+        answerPendingGeolocationPrompt(false);
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
@@ -745,7 +740,9 @@
                 }
 
                 // These are kept so onRequestPermissionsResult can answer this prompt after the
-                // system dialog. A second prompt arriving before then replaces the first.
+                // system dialog. A second prompt arriving before then replaces the first, and the
+                // first is answered with false so it is not left waiting.
+                answerPendingGeolocationPrompt(false);
                 geoCallback = callback;
                 geoOrigin = origin;
 
@@ -771,8 +768,11 @@
 
                                         case DialogInterface.BUTTON_NEGATIVE:
                                             // Declining the rationale dialog answers the page with
-                                            // false.
-                                            geoCallback.invoke(geoOrigin, false, false);
+                                            // false, unless a later prompt has already replaced
+                                            // this one and answered it.
+                                            if (geoCallback == callback) {
+                                                answerPendingGeolocationPrompt(false);
+                                            }
                                             break;
                                     }
                                 }
@@ -782,8 +782,11 @@
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     // Dismissing the rationale dialog without a choice also
-                                    // answers the page with false.
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    // answers the page with false, unless a later prompt has
+                                    // already replaced this one and answered it.
+                                    if (geoCallback == callback) {
+                                        answerPendingGeolocationPrompt(false);
+                                    }
                                 }
                             };
 
@@ -827,6 +830,20 @@
         }
     }
 
+    /**
+     * Answers the pending geolocation prompt, if there is one, and forgets it so it is never
+     * answered twice.
+     *
+     * @param allowed Whether the page is granted location.
+     */
+    private void answerPendingGeolocationPrompt(boolean allowed) {
+        if (geoCallback != null && geoOrigin != null) {
+            geoCallback.invoke(geoOrigin, allowed, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
+    }
+
     private boolean resumed;
     /**
      * This is the URL of the last page started, never about:blank. The retry dialog and the
